`shellFollowsThemeAndWidth` can pass for the wrong reasons. Its second start creates the content providers again in the same process and leaves the first activity running while the preference and the qualifiers change. Theme and width change together, so a dark wide window does not prove that the stored theme caused it. A theme that does not resolve `android:isLightTheme` also counts as dark. Within one process the providers should be created once, only one activity should be open at a time, theme and width should be checked separately, and an unresolved attribute should fail the test.

`start()` does two jobs at once. It calls `createProviders(context)` and then builds, sets up and pumps an `AdaptiveActivity`. For a test that starts once, that is exactly the order of a process start. `shellFollowsThemeAndWidth` calls it twice, however, and the second call is not a process start, because the application object and everything the providers set up are still there from the first call.

The second call therefore runs `createProviders` against an application that already has its providers. A real device does not do that when an activity is opened again in a living process. Initializers such as those of androidx.startup probably tolerate a repeat, but the test should not depend on that. If a provider registered something twice, the second activity would be tested in a state that the app never reaches.

The first activity is the other leftover. `start()` returns only the result of `get()`, so the controller is lost and nothing can pause, stop or destroy the activity. The narrow activity is still resumed while the test commits the theme preference and calls `setQualifiers`. If the activity observes its preferences or reacts to configuration changes, which I would have to check, it could respond to both in the middle of the test. The comment about qualifiers says that only activities created afterwards see the new width, and that is easiest to rely on when no older activity is open.

The checks themselves are also weaker than they look. `isLight` ignores the Boolean that `resolveAttribute` returns. If the theme does not define `android:isLightTheme`, `value.data` stays 0, `value.data != 0` is false, and `assertFalse(isLight(wide))` passes. The existing comment on the function even describes this. With the new lines the same theme makes `resolveAttribute` return false, so `assertTrue` fails with a message that names the attribute. For a light theme that does define it, `data` is non-zero and the function returns true under both versions.

Theme and width also change in one step. Suppose the app ignored the stored "1" but happened to pick a dark theme for wide windows. Today the narrow start is light, the 1300 dp start is dark and dual-pane, and every assertion holds. With a launch in between that has only the preference changed, `isLight(dark)` is true in that app, so `assertFalse(isLight(dark))` fails and points at the theme. The same launch still expects `SINGLE_PANE_BOTTOM_NAV`, which shows that the theme alone does not move the layout.

I split the work along the line that the platform draws. `start()` keeps its name and its meaning as a process start: it creates the providers and then delegates to `launch()`, which opens the activity and runs the same five 100 ms rounds as before. `leave()` takes the open activity through `pause`, `stop` and `destroy`, forgets the controller and idles the main looper, so that work posted during the teardown runs before the next step. Callers of `start()` still get an `AdaptiveActivity` after the same pump.

One alternative is to split the scenario into separate test methods, each with its own `start()`. That would avoid the repeated providers, but it would give up the useful part of this test, which is that a preference written in a running process reaches the next activity. Another is to call `recreate()` on the narrow activity. That tests saved state and restoration as well, which is a different question from what a newly opened activity shows. Keeping the controller in a field is enough here, since at most one activity is open at any moment.

The order inside the test matters. `leave()` has to come before the preference is written and again before `setQualifiers`, not just before the next launch, because otherwise the old activity could still see the change. The assertions on `narrow` must all come before its `leave()`, since `binding` is nullable and the activity may clear it in its teardown. Nothing reads `narrow` or `dark` after their own `leave()`.

I also want the visibility checks to have a counterpart. `assertFalse(wide.binding!!.bottomNav.isShown)` would hold if `isShown` were false for every view in this environment. Asserting that the bar is shown and the rail is not in the narrow window rules that out. In the wide window `navRail.visibility` covers only the rail's own flag, so I check `isShown` there too, which also requires every ancestor to be visible. The `View.VISIBLE` check and the count of 5 rail items stay.

The cost is one more launch, and so another five rounds of 100 ms in this test. I consider that acceptable, because each of the three launches now differs from the previous one in a single input. The comments about the second start and about an unresolved attribute have to change with the code, as does the file's opening description of the third test.

@@ -2,9 +2,10 @@
  * Starts the app the way process start does: manifest content providers first, then
  * AdaptiveActivity, then a short pump of the main looper. The first test compares the bottom bar's
  * titles with the navigation listeners sorted by position. The second waits for the remote config
- * to be initialized and for the unique work "initial_data" to be enqueued. The third writes a
- * theme preference, widens the qualifiers and starts again, expecting the dual-pane layout with
- * the side rail.
+ * to be initialized and for the unique work "initial_data" to be enqueued. The third opens the
+ * activity three times in one process: first with the defaults, then with a theme preference
+ * written, then with the qualifiers widened too, expecting the dual-pane layout with the side
+ * rail only from the last.
  */
 package com.app
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import remoteconfig.RemoteConfigRepository
 import startupentry.ConfigComponent
@@ -33,19 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Controls the open activity; null while none is open. */
+    private var controller: ActivityController<AdaptiveActivity>? = null
+
     /**
      * Creating providers before the activity matches the platform's order. Anything the providers
      * set up, such as androidx.startup initializers, then exists when the activity is created.
+     * A process does this once, so a test that opens the activity again calls [launch] for it.
      */
     private fun start(): AdaptiveActivity {
         // As the process start does: the manifest's content providers first (androidx.startup's among them).
-        val context = RuntimeEnvironment.getApplication()
-        createProviders(context)
-        val activity = Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get()
+        createProviders(RuntimeEnvironment.getApplication())
+        return launch()
+    }
+
+    /** Opens the activity in the process as it stands, without creating the providers again. */
+    private fun launch(): AdaptiveActivity {
+        val launched = Robolectric.buildActivity(AdaptiveActivity::class.java).setup()
+        controller = launched
         // Five 100 ms rounds let work posted back to the main thread during start run before
         // assertions.
         repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        return activity
+        return launched.get()
+    }
+
+    /** Destroys the open activity, so that it cannot react to what the test changes next. */
+    private fun leave() {
+        controller!!.pause().stop().destroy()
+        controller = null
+        ShadowLooper.idleMainLooper()
     }
 
     /** The application runs its own start, and the main screen shows the route table's tabs. */
@@ -87,19 +105,30 @@
     fun shellFollowsThemeAndWidth() {
         val narrow = start()
         assertEquals(NetworkLayoutMode.SINGLE_PANE_BOTTOM_NAV, narrow.layoutMode)
+        // The counterpart of the isShown checks on the wide window below.
+        assertTrue(narrow.binding!!.bottomNav.isShown)
+        assertFalse(narrow.binding!!.navRail.isShown)
         assertTrue(isLight(narrow))
+        leave()
 
         val app = RuntimeEnvironment.getApplication()
-        // Written with commit through the app's own preferences object before the second start, so
-        // the new activity reads it. The isLight check below expects the stored "1" to give a dark
-        // theme.
+        // Written with commit through the app's own preferences object while no activity is open,
+        // so the next one reads it when it is created. The isLight checks below expect the stored
+        // "1" to give a dark theme.
         ComponentInjector.entryPoint(app, AppPreferencesEntryPoint::class.java).appPreferences().preferences.edit().putString("theme", "1").commit()
-        // The qualifiers apply to activities created afterwards, so only the second start sees the
+        // Only the preference differs from the first launch: the theme follows it, the layout stays.
+        val dark = launch()
+        assertEquals(NetworkLayoutMode.SINGLE_PANE_BOTTOM_NAV, dark.layoutMode)
+        assertFalse(isLight(dark))
+        leave()
+
+        // The qualifiers apply to activities created afterwards, so only the last launch sees the
         // 1300 dp width.
         RuntimeEnvironment.setQualifiers("w1300dp-h900dp")
-        val wide = start()
+        val wide = launch()
         assertEquals(NetworkLayoutMode.DUAL_PANE, wide.layoutMode)
         assertEquals(View.VISIBLE, wide.binding!!.navRail.visibility)
+        assertTrue(wide.binding!!.navRail.isShown)
         assertEquals(5, wide.binding!!.navRail.menu.size())
         assertFalse(wide.binding!!.bottomNav.isShown)
         assertFalse(isLight(wide))
@@ -107,11 +136,12 @@
 
     /**
      * Reads android:isLightTheme from the activity's theme. If the attribute does not resolve,
-     * data stays 0 and the result is false.
+     * data stays 0, which would pass for a dark theme, so that case fails the test.
      */
     private fun isLight(activity: AdaptiveActivity): Boolean {
         val value = android.util.TypedValue()
-        activity.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+        val resolved = activity.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+        assertTrue("android:isLightTheme does not resolve in the activity's theme", resolved)
         return value.data != 0
     }
 }
